The device metrics already reserve slots for the referrer URL, the referrer host and the acquisition source, but they are hard-wired to null. Because null values are dropped, the server never receives any of them, and the SDK has no way to supply them. Campaign fields and the deep link can be set, so referrer attribution is the one piece of install attribution that cannot be reported. The SDK should let callers record where a user came from and how they were acquired. The host should come from the URL automatically, and clearing a value should remove it from the metrics.

Today getDeviceMetrics ends its campaign section with three calls that pass a literal null: acquisitionSource, referrerHost and referrerUrl. putValue returns early on null, so these keys never reach the map, and ConnectionQueue, which sends the result of getDeviceMetrics merged with the push metrics, never sends them either. The keys are clearly meant to be part of the payload; they just have no source. The campaign values have one: each has a static field and a public setter that the metrics builder reads. The referrer and acquisition values have neither.

I want to follow the campaign pattern so the class stays uniform. That means private static fields for the referrer URL, the referrer host and the acquisition source, public static setters, and getDeviceMetrics reading those fields instead of null. Callers that never use the setters see exactly what they see today. The fields stay null, putValue skips them, and the map has the same keys as before. No key name changes, so the server contract is untouched.

The one design choice is the referrer host. I could offer a separate setter for it, as the campaign fields each have one, but then the host and the URL could drift apart. A caller could set one and forget the other, or set them from two different sources. The host is a pure function of the URL, so I derive it inside setReferrerUrl and keep it private with no setter. That way the two values sent together always describe the same referrer.

For parsing I use java.net.URI from the standard library and need imports for URI and URISyntaxException. I prefer it over android.net.Uri because the class otherwise uses only plain Java for string handling. URI also behaves the same in local unit tests, where Android framework classes are usually stubbed. getHost returns null when there is no authority, which fits putValue's rule that a missing value means a missing key.

Referrer strings often arrive without a scheme, as a bare host/path. new URI on such a value parses it as a relative path with no host. So when the first parse yields no host and also no scheme, I try again with "//" prepended, which turns the leading segment into the authority. Checking getScheme rather than searching for "://" matters. A value like mailto:someone@somewhere has a scheme but no host, and prefixing it would wrongly read part of the user info as a host. With the scheme check it simply gets no host.

The scheme check leaves one limit. A value such as ref:8080/promo is read by URI as having the scheme "ref", so it gets no host. I accept that; the URL is still sent in full and only the derived host is missing. A URISyntaxException, for instance from a space in the value, is caught. The host stays null and the URL is kept, and a debug line goes through CoreInternal.sharedInstance().L.d, the same logger getStore already uses for its soft failures.

Null and empty input need a decision. putValue drops only null, so an empty string would be sent as an empty value, and for a referrer that is noise. The setters therefore trim their input and treat null or blank as "clear". setReferrerUrl then resets both URL and host, and setAcquisitionSource resets its field. This gives callers an explicit way to remove a referrer after it has been reported. Trimming also keeps stray whitespace from an intent extra or a query parameter out of both the URL and the parsed host.

The acquisition source is free-form; it may be a label such as organic or paid. I store it trimmed and otherwise as given, without validating it against a fixed vocabulary, because nothing in this class defines one. The campaign setters do not validate either.

Two examples show the change. Suppose a caller sets the referrer to a full https URL with some host and path. Under the present lines, getDeviceMetrics returns a map with no referrerUrl and no referrerHost key, whatever the caller did. Under the new lines, referrerUrl holds the trimmed URL and referrerHost holds its host part. If the caller then calls setReferrerUrl with "   ", the present code has nothing to clear. The new code nulls both fields, and the next getDeviceMetrics again omits both keys. A second example is setReferrerUrl("ref/promo"). The first parse gives no scheme and no host, the retry on "//ref/promo" gives host "ref", and the map carries referrerUrl "ref/promo" and referrerHost "ref".

The state is static and unsynchronised, like every other setter-backed field here. The URL and host are written one after the other, so a concurrent getDeviceMetrics could in principle read a new URL with the previous host. That is the same exposure the campaign fields already have when a caller sets several of them. I do not add locking only for this pair.

Some comments become wrong and need updating. The file header lists the push key, provider, campaign fields and deep link as the setter-backed state, so it must also name the referrer and the acquisition source and say that the host is derived. The getDeviceMetrics Javadoc should note that these keys appear only once a value has been stored, so nobody reads the former nulls as an oversight. Nothing else in the file changes: androidId and vendorId stay null, and the order of putValue calls is kept.

A test should pin down several cases. After setReferrerUrl with an https URL, the metrics carry both keys with the expected URL and host. A scheme-less host/path yields the leading segment as host. A scheme without an authority, such as mailto:, yields a URL but no referrerHost key. An unparsable value keeps referrerUrl and omits referrerHost. A blank or null value removes both keys, and setAcquisitionSource with surrounding whitespace is sent trimmed. Since the fields are static, each test should clear them afterwards with the null setters to avoid leaking into other tests, such as the app-update checks in CoreJobsTest.

@@ -1,8 +1,10 @@
 /*
  * Collects device, app and campaign facts from Android APIs and SDK configuration into maps for
- * the server, and tracks app version changes across runs. The push key, provider, campaign fields
- * and deep link are static state set by setters and read when getDeviceMetrics or getPushMetrics
- * builds its map. putValue drops null values, so unset fields are absent rather than null.
+ * the server, and tracks app version changes across runs. The push key, provider, campaign fields,
+ * referrer URL, acquisition source and deep link are static state set by setters and read when
+ * getDeviceMetrics or getPushMetrics builds its map. The referrer host has no setter of its own; it
+ * is derived from the referrer URL. putValue drops null values, so unset fields are absent rather
+ * than null.
  * checkAppUpdated compares the version stored in app info preferences with the installed one,
  * stores the new version, and returns a map only on an upgrade.
  */
@@ -16,6 +18,8 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +43,13 @@
     private static String campaignContent;
     private static String campaignName;
     /**
+     * Referrer URL and the host taken from it. Both are set together by setReferrerUrl, so the host
+     * always belongs to the URL sent as referrerUrl.
+     */
+    private static String referrerUrl;
+    private static String referrerHost;
+    private static String acquisitionSource;
+    /**
      * Package-visible with no setter, so other classes in this package assign it directly. It is
      * sent as deepLink only while it is non-null.
      */
@@ -71,6 +82,47 @@
 
     public static void setPushProvider(CoreProxy.MessagingProvider pProvider) {
         pushProvider = pProvider;
+    }
+
+    /**
+     * Stores the URL that referred the user to the app, trimmed, and derives referrerHost from it.
+     * A value without a scheme, such as host/path, is read as if it began with //. A null or blank
+     * value clears both; an unparsable one keeps the URL but leaves the host unset.
+     */
+    public static void setReferrerUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            referrerUrl = null;
+            referrerHost = null;
+            return;
+        }
+        referrerUrl = value.trim();
+        referrerHost = extractHost(referrerUrl);
+    }
+
+    /**
+     * Stores a free-form label for how the user was acquired, e.g. organic or paid, trimmed. A null
+     * or blank value clears it.
+     */
+    public static void setAcquisitionSource(String value) {
+        acquisitionSource = (value == null || value.trim().isEmpty()) ? null : value.trim();
+    }
+
+    /**
+     * Returns the host of the given URL, or null when it has none or cannot be parsed. Only a value
+     * without a scheme is retried with a leading //, so e.g. mailto: values get no host.
+     */
+    private static String extractHost(String url) {
+        try {
+            URI parsed = new URI(url);
+            String host = parsed.getHost();
+            if (host == null && parsed.getScheme() == null) {
+                host = new URI("//" + url).getHost();
+            }
+            return host;
+        } catch (URISyntaxException e) {
+            CoreInternal.sharedInstance().L.d("[DeviceInfo] Referrer host cannot be determined");
+            return null;
+        }
     }
 
     /**
@@ -410,7 +462,8 @@
      * Builds the device metrics map. The advertising ID comes only from the cached preference and
      * only while collectAdvertisingId is on. Every entry goes through putValue, so a key whose
      * value is null is omitted entirely. Empty strings, such as a missing store or an unknown
-     * resolution, are kept.
+     * resolution, are kept. Referrer and acquisition keys appear only after their setters have
+     * stored a value.
      */
     static Map<String, Object> getDeviceMetrics(final Context context) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -445,10 +498,10 @@
         putValue(params, "campaignSource", campaignSource);
         putValue(params, "campaignTerm", campaignTerm);
         putValue(params, "campaignContent", campaignContent);
-        putValue(params, "acquisitionSource", null);
-
-        putValue(params, "referrerHost", null);
-        putValue(params, "referrerUrl", null);
+        putValue(params, "acquisitionSource", acquisitionSource);
+
+        putValue(params, "referrerHost", referrerHost);
+        putValue(params, "referrerUrl", referrerUrl);
 
         // The boolean is autoboxed and never null, so this key is always present.
         putValue(params, "inAppEnabled", getInAppEnabled());
